Tapping a search result records the typed keyword in search history, but the history does not behave as "newest first". Searching again for a word already in the history leaves it at its old position instead of moving it to the top. A blank or whitespace-only query is stored as an empty entry, which then shows up as an empty, meaningless row. History should list each word once, most recent first, and never contain blank words.

When a server result row is clicked, onItemClick takes the trimmed field text as the keyword and merges it into the stored history list before opening the detail screen. If the list already contains the keyword, nothing changes in any branch, so the word keeps its old position. reverseSearchInfoList treats the end of the stored list as the most recent entry, because it walks from historyList.size() - 1 down to 0. A re-used word therefore never rises to the top of the history. The merge also never checks the keyword itself. A field holding only spaces passes the TextUtils.isEmpty check in afterTextChanged, so a search runs, but it trims to "" here. That empty string is then appended and saved.

An empty stored word causes trouble later. reverseSearchInfoList turns it into an entry whose historyKeyWord is empty. getView then draws that entry as a server result row with a null tagName, and onItemClick also treats it as a server result. Clicking it reads the row's tag and records history again instead of refilling the field.

I am replacing the three-way branch with one rule. If the keyword is blank, I skip it and do not save at all. Otherwise I remove every existing occurrence of it, append it at the end as the newest entry, and drop entries from the front while the list holds more than 20. The old code allowed a 21st entry only by evicting one when size was above 19, so 20 stays the cap. The while loop also shrinks any list that somehow grew larger. Moving the word is better than the contains check because it keeps one copy of each word and still gives recency order. A list returned as null still starts as a fresh ArrayList. The old null check before saving goes away, because the list can no longer be null at that point.

History saved before this change may already hold empty strings. So reverseSearchInfoList also skips empty words when it builds the rows, and the header and clear-history rows are still always added. The SearchHistoryEnter event keeps reporting the raw row index and searchResultList.size(), so those numbers simply count the rows that are actually shown.

Take stored history ["a","b","c"] and a click on a result while the field holds "a". Today the list stays as it is and the screen shows [header, c, b, a, clear]. Afterwards it is stored as ["b","c","a"] and shows [header, a, c, b, clear]. With a full list w0 through w19 and keyword "w5", today nothing changes. Afterwards w5 moves to the end and the size stays 20. With the field holding "  ", today "" is appended and a blank row appears. Afterwards nothing is saved. A test should pin down these three cases, plus a stored ["", "x"] producing [header, x, clear].

@@ -329,6 +329,10 @@
             for(int i = historyList.size() - 1;i >= 0;i--){
             	
             	String historyItem = historyList.get(i);
+            	// Empty words saved earlier would show as blank result rows, so they are skipped.
+            	if (TextUtils.isEmpty(historyItem)) {
+            		continue;
+            	}
             	SearchByKeyInfo sArray = new SearchByKeyInfo();
                 sArray.historyKeyWord = historyItem;
                 // Entries carry neither isHistory nor isRecommend, so getView draws them as plain
@@ -442,19 +446,17 @@
             	ArrayList<String> list = SharePreferenceHelper.getInstance().getHistorySearch();
             	if (list == null) {
             		list = new ArrayList<String>();
-                    list.add(keyword);
-            	} else if (list.size() > 19) {
-            		if(!list.contains(keyword)) {
+            	}
+            	// Blank keywords are never stored. A repeated keyword is moved to the end, which is the
+            	// newest position, and the oldest words are dropped so at most 20 are kept.
+            	if (!TextUtils.isEmpty(keyword)) {
+            		while (list.remove(keyword)) {
+            			// drop every earlier occurrence
+            		}
+            		list.add(keyword);
+            		while (list.size() > 20) {
             			list.remove(0);
-                        list.add(keyword);
             		}
-            	} else {
-                    if(!list.contains(keyword)) {
-                        list.add(keyword);
-                    }
-            	}
-            	
-            	if (list != null) {
             		SharePreferenceHelper.getInstance().saveHistorySearch(list);
             	}
 
